The button on the downloading list that starts or pauses everything does not follow the rows. Its text changes only when the button is tapped or the mobile-data dialog is confirmed, so pausing, resuming, finishing or deleting single stories leaves it offering the wrong action, and the next tap does nothing useful. It should offer pausing all whenever at least one listed story is started or in progress, and starting all otherwise, including for an empty list. This should hold when the list loads and after every row change. A tap should still do what the text says.

The label on the bulk button is more than decoration. `startBtn` reads the text of `stopTv`, trims it, and compares it with "全部开始": on a match it starts everything, and on any other text it pauses everything. Whatever the label says is therefore the action the user gets, and a wrong label means a wrong action.

The only places that write that text are `startBtn` itself and the confirm handler of the mobile-data dialog. `initData` fills the list and sets the title but leaves the label alone. `updateStoryState`, `updateStoryDownState` and `removeStory` change the rows and also leave it alone. The label therefore records the last bulk tap, or whatever the layout starts with, and not what the downloads are doing.

Take two rows, both with flag 2, and a label reading "全部暂停". The user pauses each row on its own, and two stop broadcasts set both flags to 4. Under the present lines the label still reads "全部暂停", so the next tap goes to the else branch, flips the text to "全部开始" and calls `allStopDownload` on tasks that are already stopped. A second tap is needed to start anything. With the label taken from the rows, the first stop leaves flags 4 and 2 and the text stays "全部暂停"; the second leaves 4 and 4 and the text becomes "全部开始", so one tap starts both.

The opposite case is just as awkward. Suppose the label reads "全部开始", the only row has flag 4, and the user resumes it. The start broadcast sets the flag to 1, yet the button still offers to start everything. Under the new lines `updateStoryState` refreshes the label as soon as it has stored the 1, and the button offers pausing.

The rows already carry the needed information, so I want a single method that looks at `list` and picks the text. Flags 1 and 2 are the started and in-progress values, as the class comment lays out, and one such row is enough to show "全部暂停". I considered requiring every row to be running before offering the pause, but then a single failed story would keep the button on "全部开始" while the others download, and there would be no bulk way to stop them. The price is that with one story running and three paused, starting the other three in bulk means pausing first. I accept that, because the rule is easy to predict.

Everything outside 1 and 2 counts as not running. That covers 4 and 5, and also any other value the table might hold, perhaps for a task that is merely waiting. An empty list also gives "全部开始". That is harmless, since `startBtn` returns early with its toast when there are no rows, and it prevents a leftover "全部暂停" after the last story finishes or everything is deleted.

Another option is to make `startBtn` decide from the flags and ignore the text. I prefer to keep the text as the thing the tap obeys. Between a bulk tap and the broadcasts that answer it, the flags are still the old ones, so a decision based on them could contradict what the button shows at that moment. If the label is kept right, reading it is safe, and the user always gets the action they saw.

For the same reason I keep the immediate label change on a bulk tap and in the dialog's confirm handler. Dropping it would leave the button waiting for broadcasts, and if the table holds a stale flag 2 for a task nobody is downloading, a stop might well produce no broadcast at all and the label would be stuck. The cost is small: after pausing three running rows the text goes to "全部开始", may return to "全部暂停" while only the first stop has been handled, and settles on "全部开始" once the last row is marked 4. A tap in that short window merely pauses again.

The refresh has to happen wherever the rows change: after loading in `initData`, after the flag is stored in both update methods, and at the end of `removeStory`. The removal case matters because deleting or finishing the only running story leaves paused rows behind, and nothing else would correct the text. In the update methods the call belongs inside the matching branch, since an unknown id changes no row.

Progress is the busy path. Each event for a known row would rescan the list and set the text again, although the answer is nearly always the same. The scan is cheap next to the `notifyDataSetChanged` already made there, but setting a text can trigger a layout pass, so the method compares with the current text first and writes only on a difference.

Since the comparison in `startBtn` depends on the exact wording and one more method now writes it, I give the two texts names and use them everywhere, the dialog handler included. The wording stays as it is. Two comments need attention as well: the class comment should say that the label follows the rows, and the Wi-Fi remark that the label stays unchanged until the dialog is confirmed no longer holds, because a broadcast for a row can now move it in the meantime. What remains true is that the tap starts nothing before the confirmation.

A test should pin the label against sets of flags: 4 and 5 give "全部开始", 4 and 2 give "全部暂停", a single 1 gives "全部暂停", and no rows give "全部开始". It should also drive the transitions: stop the last running row, send progress 40 to a row flagged 4, and remove the only running row while a paused one remains. Finally, a tap after each transition should call the bulk action that matches the text, with the off-Wi-Fi start still going through the dialog.

@@ -4,7 +4,9 @@
  * delete-all. Otherwise a receiver keeps it current in memory by mapping download broadcasts,
  * keyed by the "taskId" extra, onto the matching row's downloadFlag and progress. The flag values
  * used are 1 after a start, 2 while progress arrives, 4 after a stop and 5 after an error; a
- * success broadcast removes the row. The title shows the current row count.
+ * success broadcast removes the row. The title shows the current row count. The label of the
+ * start-all/pause-all button follows the rows: it offers pausing while any row has flag 1 or 2,
+ * and starting otherwise.
  */
 package cn.dortanor.module.story;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class DownloadingActivity extends StoryBaseActivity<StoryActivityDownloadIngBinding> {
+    /**
+     * The two labels of the bulk button. A tap does what the label says, so the texts are compared
+     * as well as shown.
+     */
+    private static final String TEXT_START_ALL = "全部开始";
+    private static final String TEXT_STOP_ALL = "全部暂停";
+
     DownloadingAdapter adapter;
     /**
      * Shared with DownloadingAdapter by reference, so every change is made in place and followed
@@ -112,6 +121,28 @@
         adapter.notifyDataSetChanged();
 
         mBinding.titleView.setTitleText("下载中(" + list.size() + ")");
+        refreshStopText();
+    }
+
+    /**
+     * 根据列表状态刷新全部开始、全部暂停按钮
+     */
+    private void refreshStopText() {
+        // Flags 1 and 2 mean started or in progress. One such row is enough to offer pausing all;
+        // an empty list, or one where nothing is running, offers starting all.
+        boolean running = false;
+        for(StoryData data :list) {
+            int downloadFlag = data.getDownloadFlag();
+            if(downloadFlag == 1 || downloadFlag == 2) {
+                running = true;
+                break;
+            }
+        }
+        String text = running ? TEXT_STOP_ALL : TEXT_START_ALL;
+        // Progress broadcasts are frequent, so the label is only set when it really changes.
+        if(!text.contentEquals(mBinding.stopTv.getText())) {
+            mBinding.stopTv.setText(text);
+        }
     }
 
     private void startBtn(TextView stopTv) {
@@ -119,22 +150,22 @@
             showToastMsg("没有下载任务!");
             return;
         }
-        // The button label holds the state: showing "全部开始" means start all, and any other text
-        // pauses all.
+        // The tap does what the label says: "全部开始" starts all, and any other text pauses all.
+        // The label is switched at once here, and refreshStopText corrects it as rows change.
         String btnStr = stopTv.getText().toString().trim();
-        if("全部开始".equals(btnStr)) {
+        if(TEXT_START_ALL.equals(btnStr)) {
             boolean storeDownloadSwitch = SharePrefUtil.getInstance().getStoreDownloadSwitch(activity);
             // Starting goes ahead on Wi-Fi, or once mobile downloads have been allowed; otherwise
-            // the label stays unchanged until the user confirms the data-usage dialog.
+            // this tap starts nothing until the user confirms the data-usage dialog.
             if (NetworkUtils.isWifi(activity) || storeDownloadSwitch) {
-                stopTv.setText("全部暂停");
+                stopTv.setText(TEXT_STOP_ALL);
                 allStartDownload();
             } else {
                 //非wifi环境下显示流量下载提示
                 showPlayNetworkDownloadDialog();
             }
         } else {
-            stopTv.setText("全部开始");
+            stopTv.setText(TEXT_START_ALL);
             allStopDownload();
         }
     }
@@ -164,6 +195,7 @@
             if(data.getDataId().equals(dataId)) {
                 data.setDownloadFlag(state);
                 adapter.notifyDataSetChanged();
+                refreshStopText();
                 break;
             }
         }
@@ -180,6 +212,7 @@
                 data.setDownloadFlag(2);
                 data.setProgress(progress);
                 adapter.notifyDataSetChanged();
+                refreshStopText();
                 break;
             }
         }
@@ -200,8 +233,9 @@
                 break;
             }
         }
-        // The title count is refreshed even when no row matched.
+        // The title count and the bulk button are refreshed even when no row matched.
         mBinding.titleView.setTitleText("下载中(" + list.size() + ")");
+        refreshStopText();
     }
 
 
@@ -271,7 +305,7 @@
         dialog.setOnClickListener(v -> {
             //是否设置开启2G/3G/4G下载
             SharePrefUtil.getInstance().saveStoreDownloadSwitch(true);
-            mBinding.stopTv.setText("全部暂停");
+            mBinding.stopTv.setText(TEXT_STOP_ALL);
             allStartDownload();
             dialog.dismiss();
         });
